The main message centre test walks through reading, filtering, deleting and clearing in one go, so a failure early on hides everything after it. Clearing is only tried once a single, already read message remains. Please give each behaviour its own test with a known starting state, and keep every existing check. Also pin down what is missing: opening one message leaves the other unread, filtering removes nothing, clearing takes several messages including hidden ones, the last notice needs pulling up, and a centre opened from a push loads its list.

The test messageCentreReadsFiltersDeletesAndClears does four jobs in sequence. It opens a message and expects it to be read, applies the maintenance filter, deletes the message that is left on the list, and finally clears the centre. Each stage starts from whatever the previous stage left behind. If the read mark is not stored, the test stops there, and nobody learns whether filtering, deleting or clearing still work.

The sequence also weakens the later stages. By the time the test taps 清空, the type-2 message is deleted and assertEquals(1, messages().size) has confirmed that one message remains. That message is also the one whose read flag was just checked as true. Clearing is therefore tried only on a home with a single read message, which is the easiest case it can meet.

Take a faulty clear that removes only read messages. Under the present lines the home holds just message 1, which is read, so the faulty clear empties the home and messages().isEmpty() holds. If clearing starts with messages 1 and 2 instead, and message 2 was added with read set to false, the same faulty clear leaves message 2 behind. The wait then fails, and this is the kind of mistake a clearing test should catch.

I want four tests: one for opening a message, one for the filter, one for deleting and one for clearing. Each adds the Repair done message itself and opens the centre itself. Opening the centre and adding the message are then needed several times, so they belong in small private helpers beside messages(). The filter is used by three of the tests, so it gets a helper as well.

The alternative is to keep the long test and append more checks to it. That costs less start-up time, because every separate test logs in again, but it leaves the real problem in place: the first failing stage still hides the later ones. I accept the extra logins, because independent results are worth more here.

The helper that opens the centre logs in, taps 消息, asserts that MessageActivity is on top and waits until a given title is on the screen. The title is a parameter because the cases wait for different rows. The tests with the added message wait for Repair done, while the link test and the paging test can wait for Welcome. Those two tests also gain the check on the activity name, which neither of them makes at this point today.

For opening a message, the present checks are that messages()[0] becomes read and that the log contains msg/read with id=1. Neither would notice if the other message were marked as well. Since the added message is appended to the array, it is messages()[1], and its read flag should still be false afterwards. I place that check right after the log check, so the request has already been answered by then.

The filter helper taps 筛选 and tv_maintain and then waits until Welcome has gone from the list, exactly as the long test does now. The log check for type=2 and the check that Repair done is shown stay in the filter test, because they are its subject. I add one more expectation there: the home still holds 2 messages. A filter narrows what is listed, and it should not touch what is stored.

The delete test applies the filter first, so the only row offering tv_delete is the type-2 message, as it is today. After the wait for message 2 to disappear, I compare the remaining ids with listOf(1) instead of only counting them. For the normal case the count is 1 and the list is [1], so both forms pass. The list still implies the count, so nothing is loosened, and a failure names the ids that are actually there.

The clear test keeps the filter on, because the long test also clears while the filter is active. That preserves the present coverage of clearing a message that the filter hides, since Welcome is not on the list at that moment. The difference is that Repair done is still there too, so the home goes from 2 messages to none. I also wait for Repair done to leave the screen, because a user expects the list to be empty and not only the server. The app probably reloads the list after clearing, but this has to be confirmed by running the test.

The paging test has a quieter gap. It adds messages with ids 2 to 25, and its loop drags only while Notice 25 is missing from the screen. If the last notice were already shown on opening, all 8 rounds would do nothing and no pulling up would be exercised. Once the centre shows Welcome, I assert that Notice 25 is not yet on the screen, so that its later appearance has to come from the dragging.

The push test waits until MessageActivity is in front and until the log mentions the uuid from the push. It says nothing about whether a centre reached this way has fetched its messages. I add a wait for the log line of msg/list2 with page=1 and type=-1. The filter case asks for type=2 when it is narrowed, so type=-1 is probably the unfiltered list, and an unfiltered first page is what a freshly opened centre should request.

Waiting matters in all of these cases. Requests and list updates do not finish within the tap itself, so I use app.until wherever the expected state still has to arrive, as the present code does. The negative and counting checks, such as the other message staying unread or the home still holding 2 messages, are plain assertions. They run only after a wait has shown that the relevant request is done.

Nothing outside the tests has to change, and no new import is needed, because assertFalse, JsonParser and the activity classes are already in use. The long test's name disappears, which should matter only to someone who runs it by name. When the new cases run, I would look first at the clear test and the push test, since those two ask the app for something that the present checks do not.

@@ -31,17 +31,34 @@
 
     private fun messages() = app.home().getAsJsonArray("messages").objects()
 
-    @Test
-    fun messageCentreReadsFiltersDeletesAndClears() {
-        // This adds an unread type-2 message with id 2 beside the home's existing message, whose
-        // title is Welcome.
+    // Adds an unread type-2 message with id 2 beside the home's existing message, whose title is
+    // Welcome.
+    private fun addRepairMessage() {
         app.edit { it.getAsJsonArray("messages").add(JsonParser.parseString(
             """{"id": 2, "title": "Repair done", "content": "The pump is mended.", "type": "2",
                "createTime": "2024-01-02 08:00:00", "read": false}""")) }
+    }
+
+    // Logs in, opens the message centre and waits until it lists the message with this title
+    private fun openCentre(title: String) {
         app.login()
         app.step("tap:消息")
         assertEquals(MessageActivity::class.java.name, app.host.name())
-        assertTrue(app.until { app.screen().contains("Repair done") })
+        assertTrue(app.until { app.screen().contains(title) })
+    }
+
+    // Narrows the open message centre to the maintenance messages (type 2)
+    private fun filterMaintenance() {
+        app.step("tap:筛选")
+        app.step("tap:tv_maintain")
+        // The filter has been applied once the type-1 Welcome message is gone from the list.
+        assertTrue(app.until { !app.screen().contains("Welcome") })
+    }
+
+    @Test
+    fun openingAMessageMarksOnlyThatOneRead() {
+        addRepairMessage()
+        openCentre("Repair done")
         // read: marked at once, told to the server, and the detail opens
         app.step("tap:layout_content")
         assertEquals(MessageDetailActivity::class.java.name, app.host.name())
@@ -49,32 +66,53 @@
         // id=1.
         assertTrue(app.until { messages()[0]["read"].asBoolean })
         assertTrue(app.log().contains("[cloud] msg/read id=1 ok"))
+        // The added message was not opened, so it stays unread.
+        assertFalse(messages()[1]["read"].asBoolean)
         app.step("back")
         assertTrue(app.screen(), app.screen().contains("已读"))
-        // the maintenance filter (type 2) asks for that type only
-        app.step("tap:筛选")
-        app.step("tap:tv_maintain")
-        // The filter has been applied once the type-1 Welcome message is gone from the list.
-        assertTrue(app.until { !app.screen().contains("Welcome") })
+    }
+
+    // The maintenance filter (type 2) asks for that type only
+    @Test
+    fun maintenanceFilterShowsThatTypeOnly() {
+        addRepairMessage()
+        openCentre("Repair done")
+        filterMaintenance()
         assertTrue(app.log().contains("[cloud] msg/list2 page=1 type=2 ok"))
         assertTrue(app.screen(), app.screen().contains("Repair done"))
+        // The filter narrows the list only; the home keeps both messages.
+        assertEquals(2, messages().size)
+    }
+
+    @Test
+    fun deletingTakesTheShownMessageOnly() {
+        addRepairMessage()
+        openCentre("Repair done")
+        filterMaintenance()
         app.step("tap:tv_delete", "tap:tv_confirm")
-        // Deleting the shown type-2 message leaves only the original message, and clearing then
-        // empties the list.
+        // Deleting the shown type-2 message leaves only the original message.
         assertTrue(app.until { messages().none { it["id"].asInt == 2 } })
-        assertEquals(1, messages().size)
+        assertEquals(listOf(1), messages().map { it["id"].asInt })
+    }
+
+    // Clearing takes every message, also the Welcome one that the filter hides
+    @Test
+    fun clearingEmptiesTheCentre() {
+        addRepairMessage()
+        openCentre("Repair done")
+        filterMaintenance()
+        assertEquals(2, messages().size)
         app.step("tap:清空")
         app.step("tap:tv_confirm")
         assertTrue(app.until { messages().isEmpty() })
+        assertTrue(app.until { !app.screen().contains("Repair done") })
     }
 
     // A message whose text mentions a secure link shows its text, not a web page of it
     @Test
     fun messageMentioningALinkShowsItsText() {
         app.edit { it.getAsJsonArray("messages")[0].asJsonObject.addProperty("content", "The manual is at https://help.example/manual.") }
-        app.login()
-        app.step("tap:消息")
-        assertTrue(app.until { app.screen().contains("Welcome") })
+        openCentre("Welcome")
         app.step("tap:layout_content")
         assertEquals(MessageDetailActivity::class.java.name, app.host.name())
         assertFalse(app.screen(), app.screen().contains("web page"))
@@ -90,8 +128,9 @@
             h.getAsJsonArray("messages").add(JsonParser.parseString(
                 """{"id": $id, "title": "Notice $id", "type": "1", "createTime": "2024-01-02 08:00:00", "read": false}"""))
         } }
-        app.login()
-        app.step("tap:消息")
+        openCentre("Welcome")
+        // Only the dragging below may bring the last notice onto the screen.
+        assertFalse(app.screen(), app.screen().contains("Notice 25"))
         // Each drag goes from 0.9 to 0.1 of the list's height, and dragging stops early once
         // Notice 25 shows.
         repeat(8) { if (!app.screen().contains("Notice 25")) app.step("drag:recycler_view=0.5,0.9,0.5,0.1") }
@@ -135,6 +174,8 @@
         app.login()
         app.step("notify:4,uuid-g3")
         assertTrue(app.until { app.host.name() == MessageActivity::class.java.name })
+        // The centre opened this way loads the first page of its unfiltered list.
+        assertTrue(app.until { app.log().contains("[cloud] msg/list2 page=1 type=-1 ok") })
         assertTrue(app.until { app.log().contains("\"type\":3,\"uuid\":\"uuid-g3\"") })
     }
 }
